The static helper minBy can only answer one question: which byte of an entire array has the lowest key. A caller who needs the highest key, or who only cares about part of a buffer, must copy bytes out first or invent a reversed key. Please offer a maxBy counterpart, and let both work on a start (inclusive) and end (exclusive) index. An empty range gives null, as an empty array does. Bounds outside the array throw IndexOutOfBoundsException; a start after the end throws IllegalArgumentException. Ties keep the earliest byte, and existing minBy calls behave as they do now.

The selection in case 2 takes two arguments, a byte array and a Transformer, and walks from index 0 to the last index. It keeps the byte whose transformed value compares lowest. Both the direction and the extent are fixed: the seed byte is read at index 0, the loop starts at 1, and the only comparison is minValue.compareTo(value) > 0. Nothing a caller passes can change either of them.

That is awkward for byte buffers, where the interesting data is often only a part of the array. To search such a part today, a caller has to copy it into a fresh array. To find the highest key, a caller has to hand in a transformer that reverses the order, which is easy for a number but not for an arbitrary Comparable. Both are workarounds for a loop that already does nearly everything that is needed.

The smallest sound design is to let that one loop know three more things: where to start, where to stop, and which direction wins. I prefer this to writing a second loop for the highest key. Two loops would each carry their own rule for ties and for a single candidate, and those are exactly the details that drift apart over time. With one loop the only directional part is a single condition.

The branch is chosen from the op code's remainder over a derived divisor, so I do not want to introduce another op code whose remainder would have to be worked out and kept clear of the existing cases. The code 233327 is already what minBy passes for this work, and it can serve all the new forms. The case then tells the forms apart by how many arguments it receives.

__dispatch_arrays is public, so something else may probably call it with just the array and the transformer. The two-argument form therefore keeps its meaning: start at 0, end at whatever ByteArrayIndices.lastIndex gives, lowest key wins. The existing minBy keeps using that form and needs no change at all. The longer form always carries all three extra values, which avoids a ladder of partly filled argument lists.

Take {5, 3, 7, 3} with the byte itself as the key. At present the loop starts with 5, replaces it with the 3 at index 1, leaves that in place for 7, and leaves it again for the last 3 because the comparison gives zero. The result is 3, and the two-argument path gives the same result afterwards. Asking for the highest key over the whole array starts with 5, stays there for 3, moves to 7, and ends with 7. Asking for the lowest key from index 2 to index 4 looks only at 7 and 3 and gives 3.

Ties deserve care, because equal bytes cannot show which one was picked. With the absolute value as the key, {-6, 6, 2} has two bytes with key 6. The highest search must return -6, the earlier one, so the replacement condition has to be strict in that direction too: order < 0 when the highest wins, order > 0 when the lowest wins. A plain negation of the present condition would let an equal key through and would return 6 instead. Likewise {-2, 2, 6} must still give -2 for the lowest key.

A single candidate is a second detail worth keeping. Today an array of one byte returns that byte without calling the transformer, which matters if the transformer is expensive or has side effects. The natural extension is that a range of one byte behaves the same way, wherever it sits in the array. Comparing lastIndex with the first index instead of with 0 covers both situations.

An empty range needs its own answer. The emptiness test on the array does not catch a range such as 2 to 2 in a four-byte array, and reading the seed byte there would quietly return a byte outside the range. With an inclusive last index of 1 and a first index of 2, the first index is past the last one, so the case can return null before reading anything. That matches what an empty array already yields.

Bounds are best checked before the dispatcher is entered. If they were checked only inside the case, an empty array would return null first, and a nonsensical range such as 0 to 5 on it would pass unnoticed. A small check in the ranged methods closes that hole: a negative start or an end past the length is an IndexOutOfBoundsException, and a start after the end is an IllegalArgumentException. For a length of 4, the range 3 to 1 falls into the second group and -1 to 2 into the first. The range 4 to 4 is legal and empty.

The new entry points read the array's length up front, so a null array fails there with a NullPointerException. The two-argument minBy does not gain that read. It still goes to ByteArrayChecks.isEmpty first, so whatever that does with null is preserved. I would rather leave that path alone than align the two, since existing callers may rely on it. The one caller I know of, RadicalBiometricHelper, uses normalizeInput, which this work has no reason to touch.

The local names have to follow the behaviour. Variables called minByte and minValue would be misleading in a search that may look for the highest key, so they become bestByte and bestValue. The comments about a single-element array, about the lowest value and about a strictly smaller key would each be only half true, and so would the summary at the top that mentions just the lowest key. They need rewording along with the code.

Tests should pin the unchanged behaviour first: {5, 3, 7, 3} gives 3 through the two-argument minBy, and an empty array gives null. Then come 7 for the highest key, -6 for the absolute-value tie, and null for an empty range in a non-empty array. A counting transformer should show no calls for a one-byte range in the middle of a longer array. Finally, each kind of bad range should raise its own exception, including 0 to 5 on an empty array. A winning byte placed just outside the range, on either side, would catch an off-by-one at both ends.

@@ -1,7 +1,8 @@
 /*
  * Handler callback that starts auto focus on its AutoFocusController when a message's what equals
- * the controller's focusMessage. It also holds static array helpers: the byte with the lowest
- * transformed key, and an emptiness check on a double array. Instance calls go through
+ * the controller's focusMessage. It also holds static array helpers: the byte with the lowest or
+ * highest transformed key, over a whole byte array or a part of it, and an emptiness check on a
+ * double array. Instance calls go through
  * __dispatch_message and static ones through __dispatch_arrays; each picks its branch from the op
  * code's remainder over a SeedGenerator-derived divisor.
  */
@@ -43,31 +44,43 @@
             case 2: {
                 byte[] bytes = (byte[]) __args[0];
                 Transformer transformer = (Transformer) __args[1];
+                // Two arguments ask for the lowest key over the whole array. The longer form adds
+                // the start index, the exclusive end index and whether the highest key wins.
+                boolean ranged = __args.length > 2;
+                boolean highest = ranged && ((Boolean) __args[4]).booleanValue();
                 // Empty input yields null rather than a box, so callers must handle the no-result
                 // case.
                 if (ByteArrayChecks.isEmpty(bytes)) {
                     return null;
                 }
-                byte minByte = ByteArrayAccess.get(bytes, 0);
-                int lastIndex = ByteArrayIndices.lastIndex(bytes);
-                // A single-element array returns its only byte without invoking the transformer.
-                if (lastIndex == 0) {
-                    return ByteBox.box(minByte);
+                int firstIndex = ranged ? ((Integer) __args[2]).intValue() : 0;
+                int lastIndex = ranged
+                        ? ((Integer) __args[3]).intValue() - 1
+                        : ByteArrayIndices.lastIndex(bytes);
+                // An empty range has no result either, even when the array itself has elements.
+                if (firstIndex > lastIndex) {
+                    return null;
                 }
-                // Keeps the byte whose transformed value compares lowest.
-                Comparable minValue = (Comparable) transformer.invoke(ByteBox.box(minByte));
-                for (int i = 1; i <= lastIndex; i++) {
+                byte bestByte = ByteArrayAccess.get(bytes, firstIndex);
+                // A single candidate is returned without invoking the transformer.
+                if (lastIndex == firstIndex) {
+                    return ByteBox.box(bestByte);
+                }
+                // Keeps the byte whose transformed value compares lowest, or highest if asked.
+                Comparable bestValue = (Comparable) transformer.invoke(ByteBox.box(bestByte));
+                for (int i = firstIndex + 1; i <= lastIndex; i++) {
                     byte candidate = ByteArrayAccess.get(bytes, i);
                     Comparable value = (Comparable) transformer.invoke(ByteBox.box(candidate));
-                    // Only a strictly smaller key replaces the current minimum, so ties keep the
-                    // earliest byte. For example, {5, 3, 7, 3} with the byte itself as key returns
-                    // the 3 at index 1.
-                    if (minValue.compareTo(value) > 0) {
-                        minByte = candidate;
-                        minValue = value;
+                    // Only a strictly better key replaces the current pick, so ties keep the
+                    // earliest byte. For example, the lowest of {5, 3, 7, 3} with the byte itself
+                    // as key is the 3 at index 1.
+                    int order = bestValue.compareTo(value);
+                    if (highest ? order < 0 : order > 0) {
+                        bestByte = candidate;
+                        bestValue = value;
                     }
                 }
-                return ByteBox.box(minByte);
+                return ByteBox.box(bestByte);
             }
             case 3: {
                 double[] values = (double[]) __args[0];
@@ -96,8 +109,46 @@
         return (ByteBox) __dispatch_arrays(233327, bytes, transformer);
     }
 
+    /**
+     * Returns the byte with the lowest key from fromIndex (inclusive) to toIndex (exclusive), or
+     * null when that range is empty. Ties keep the earliest byte.
+     */
+    public static final ByteBox minBy(byte[] bytes, int fromIndex, int toIndex, Transformer transformer) {
+        checkRange(bytes.length, fromIndex, toIndex);
+        return (ByteBox) __dispatch_arrays(233327, bytes, transformer, fromIndex, toIndex, false);
+    }
+
+    /**
+     * Returns the byte with the highest key, or null when the array is empty. Ties keep the
+     * earliest byte.
+     */
+    public static final ByteBox maxBy(byte[] bytes, Transformer transformer) {
+        return maxBy(bytes, 0, bytes.length, transformer);
+    }
+
+    /**
+     * Returns the byte with the highest key from fromIndex (inclusive) to toIndex (exclusive), or
+     * null when that range is empty. Ties keep the earliest byte.
+     */
+    public static final ByteBox maxBy(byte[] bytes, int fromIndex, int toIndex, Transformer transformer) {
+        checkRange(bytes.length, fromIndex, toIndex);
+        return (ByteBox) __dispatch_arrays(233327, bytes, transformer, fromIndex, toIndex, true);
+    }
+
     public static final boolean isEmpty(double[] values) {
         return ((Boolean) __dispatch_arrays(237153, new Object[]{values})).booleanValue();
+    }
+
+    // Runs before the dispatcher, so a bad range fails even when the array is empty.
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > length) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + fromIndex + " to " + toIndex + " is outside length " + length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "Range start " + fromIndex + " is after its end " + toIndex);
+        }
     }
 
     public Object dispatch(int __op, Object... __args) {
